A screen that only lets a member change their nickname cannot use the personal-center contract without taking on the whole index page. Its view has to supply success callbacks for the main page, statistics, member info and target URL requests, which it never makes, and any model serving it must offer those requests too. Make the nickname request usable on its own, across view, presenter and model, so such a screen implements only what it needs. Screens, presenters and models already written against the full contract must keep compiling and behaving as they do now.

The contract has a single View with five success callbacks: getPersonalMainSuccess, getMemberInfoStatisticsSuccess, getMemberInfoSuccess, getTagetUrlSuccess and setNickNameSuccess. The first four feed an index page. The fifth reports the result of a rename, which is a separate action. Because all five sit in one interface extending BaseView directly, nobody can accept the rename result without also promising to handle the other four. The Model has the same shape: setNickName stands beside four unrelated requests, so a model that only renames has no type of its own.

This is a cost in practice, not only in theory. ModifyNickNameActivity implements the full View and therefore carries all five callbacks, although its name says it deals with one of them. Every callback added to View for the index page would force another method into that activity as well. The coupling runs the wrong way, since a small form should not have to change when the page behind it grows.

I want the nickname part to be a complete slice: a NickNameView holding setNickNameSuccess, a NickNameModel holding setNickName, and a NickNamePresenter parameterised with those two. View then extends NickNameView and Model extends NickNameModel, so the full types keep the same set of methods through inheritance. Splitting only the view would not be enough, because a presenter bound to View still demands a View, and the narrow interface would have nothing to attach to.

One alternative is to give the four page callbacks empty default bodies. That depends on the Java language level this Android module builds with, which I would have to check, and it would also let the real index page forget a callback without the compiler complaining. A base class with empty methods does not work either, because ModifyNickNameActivity already extends BaseActivity. A wholly separate contract would declare the rename signatures twice on the view and model sides and leave the existing model unrelated to the new one. Inheritance avoids both problems: any Model is also a NickNameModel, so PersonalMainModel can serve a nickname presenter as it stands.

The presenter side cannot be shared in the same way. Presenter is an abstract class fixed to View and Model, and a class cannot extend BasePresenter with two different sets of type arguments. I therefore leave Presenter alone and let NickNamePresenter declare setNickName with the same signature. One repeated abstract method is acceptable, and an extra interface only to hold it would be more ceremony than it saves. BasePresenter probably bounds its parameters by BaseView and BaseModel. Both narrow types extend those, so they should fit wherever View and Model fit, but a compile has to confirm it.

Take a form class that declares it implements View and writes only setNickNameSuccess. Under the present lines the compiler rejects it because four callbacks are missing. Under the new lines the same class can declare NickNameView, and of this contract's callbacks setNickNameSuccess is the only one it owes. As a second case, take a class that implements View with all five callbacks: it compiles today and still compiles, since setNickNameSuccess reaches it through NickNameView with the same MemberInfoEntity parameter. Method names and parameter maps passed to setNickName have the same types as before, and nothing about the request itself moves.

The comments need care as well. The remark that setNickNameSuccess receives member info belongs with the callback and should now refer to NickNameModel. The Model comment should say that setNickName is inherited, otherwise a reader will look for it in the wrong place. ModifyNickNameActivity does not get lighter from this alone: it still names PersonalMainPresenter, so moving it over needs a concrete nickname presenter, and that is a separate step.

What needs pinning down is mostly a matter of compilation. PersonalMainFragment, ModifyNickNameActivity, PersonalMainPresenter and PersonalMainModel should build untouched. A small test could subclass NickNamePresenter with a stub view that implements only the nickname callback, hand it a NickNameModel returning a known MemberInfoEntity, and check that this entity arrives in setNickNameSuccess. Passing a Model where a NickNameModel is expected is worth including, because that reuse is the main reason for choosing inheritance.

@@ -20,7 +20,11 @@
 public interface PersonalMainContract {
 
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the personal-center index page. setNickNameSuccess is inherited from
+     * NickNameView, so an implementer of View still handles all five requests.
+     */
+    interface View extends NickNameView {
         void getPersonalMainSuccess(PersonalMainEntity data);
 
         void getMemberInfoStatisticsSuccess(MemberInfoStatisticsEntity data);
@@ -28,10 +32,15 @@
         void getMemberInfoSuccess(MemberInfoEntity data);
 
         void getTagetUrlSuccess(TagetUrlEntity data);
+    }
 
+    /**
+     * The only callback a screen needs when all it does is change the nickname.
+     */
+    interface NickNameView extends BaseView {
         /**
-         * Receives a MemberInfoEntity, the same type getMemberInfoSuccess gets, because the
-         * Model's setNickName answers with member info.
+         * Receives a MemberInfoEntity, the same type View's getMemberInfoSuccess gets, because
+         * NickNameModel's setNickName answers with member info.
          */
         void setNickNameSuccess(MemberInfoEntity data);
     }
@@ -52,10 +61,19 @@
     }
 
     /**
-     * Each method returns an Observable of the entity its View callback receives; setNickName and
-     * getMemberInfo share MemberInfoEntity.
+     * Parameterises BasePresenter with the nickname types only, so the screen bound to it
+     * implements NickNameView instead of the whole View. Any Model is also a NickNameModel and
+     * can be used here as it is.
      */
-    interface Model extends BaseModel {
+    abstract class NickNamePresenter extends BasePresenter<NickNameView, NickNameModel> {
+        public abstract void setNickName(String method, Map<String, String> params);
+    }
+
+    /**
+     * Each method returns an Observable of the entity its View callback receives; setNickName,
+     * inherited from NickNameModel, and getMemberInfo share MemberInfoEntity.
+     */
+    interface Model extends NickNameModel {
         Observable<PersonalMainEntity> getPersonalMain(String method, Map<String, String> params);
 
         Observable<MemberInfoStatisticsEntity> getMemberInfoStatistics(String method, Map<String, String> params);
@@ -63,7 +81,12 @@
         Observable<MemberInfoEntity> getMemberInfo(String method, Map<String, String> params);
 
         Observable<TagetUrlEntity> getTagetUrl(String method, Map<String, String> params);
+    }
 
+    /**
+     * The nickname request on its own; its result goes to NickNameView's setNickNameSuccess.
+     */
+    interface NickNameModel extends BaseModel {
         Observable<MemberInfoEntity> setNickName(String method, Map<String, String> params);
 
     }
